When a post carries several images, the upload progress bar stands still while each file is sent. It moves only in fixed steps when a whole image finishes. With large photos or a slow connection the bar can sit at 0 for a long time and look frozen. A single image or a video already moves smoothly.

Multi-image uploads should move as smoothly, reflecting the bytes sent across all files. The bar should also stop short of complete until the server has accepted the post or draft. Today two images already show 100 before the submit is even sent.

Today the multi-image branches of uploadImageMap and uploadImageList report progress in one way only. They compute per = 100 / size once, and each successful upload posts per * count. Until an upload completes, nothing moves. Only the single-image branches and uploadVideo attach a progress callback to the PutObjectRequest, so only they give byte-level feedback. With three 5 MB photos on a slow link, the observer sees 0 for most of the time, then jumps to 33, 66 and 99.

There is a second weakness in the same lines. The field's comment promises that 100 means the server accepted the post. The integer-division comment in uploadImageMap claims the jump to 100 comes only from submitRemark. That holds for three images, but not for two, four or five. With two images, per is 50, and the second success posts 100 before submitRemark has even been called. The caller probably treats 100 as done, so it can report success while the server request is still pending or later fails.

What I want is to give every image in a batch its own progress callback and show the average of their percentages. I will keep that average below 100, so the final 100 still comes only from the code 200 branch of the submit callbacks.

The state for this is an int array with one slot per image, and an AtomicInteger holding the last value posted. The OSS callbacks arrive on SDK threads, possibly several at once, so updates go through one small synchronized method, postBatchProgress. It raises the slot, sums the array, caps the average at 99 and posts it. It posts only when the value differs from the last one, mirroring the lastProgress deduplication in the single-file path. The post happens inside the lock, so two threads cannot deliver averages out of order. A slot never moves backwards, because a late progress report after completion must not undo the 100 that onSuccess writes.

I considered keeping the step posts on success and adding byte progress on top, but the two would fight. With two images at 90 percent each, the byte average is 90. If the first one then finishes, per * count would post 50 and the bar would jump backwards. So onSuccess now just records 100 in its slot through the same method. The step value per becomes unused in both branches and goes away.

The failure behaviour stays as it is. The method checks noFailureYet before posting, exactly as the old success line did, so once the first failure has shown -1, neither later progress nor later successes overwrite it. The count logic that decides when to call submitRemark or submitContent is untouched: count still increments only on success, and only the callback that brings it to size submits.

Slots need a stable index that the lambdas can capture. In uploadImageList the loop index i serves, copied into a final local. uploadImageMap iterates map entries whose keys are positions in the ColumnBean list, not 0 to size - 1. So a local counter hands out slots as the loop creates each request. The anonymous OSSCompletedCallback captures the same final slot as the progress lambda.

For an example, take three images. The first has finished, the second is at 80 percent and the third at 50. Today the bar shows 33. With the change it shows (100 + 80 + 50) / 3, which is 76. When all three finish, the old code posts 99 and the new code posts min(300 / 3, 99), also 99. With two images at the end, the old code posts 100 before submitting, while the new code posts 99 and waits for the server reply to post 100.

The single-image and video branches keep their existing callbacks and their behaviour, including reaching 100 from byte progress alone. The task limits the cap to batches, where the stepping made it visible. Several comments become false and need mending. These are the note at the top of uploadImageMap about equal steps, the two else-branch comments, the integer-division comment and the comment about steps stopping after a failure. The field comment and the submit callbacks need nothing.

A test should drive the callbacks of a fake OSS client for a three-image batch and check several things. Reports of 0, 50 and 100 percent for one file give no post for the 0, then posts of 16 and 33. Completing all three never posts more than 99. A failure followed by further progress or success reports posts nothing after -1. The two-image case should end at 99 until the mocked server reply returns code 200.

@@ -91,8 +91,8 @@
 
         final AtomicInteger imgCount = new AtomicInteger(0);
 
-        // One image gets byte-level progress from the OSS callback; several images instead advance
-        // in equal steps as each one finishes.
+        // Every image gets byte-level progress from the OSS callback; with several images the bar
+        // shows the average of their percentages, held at 99 until the server replies.
         if (size == 1) {
             // one image: progress is tracked
             for (Map.Entry<Integer, Object> imgEntry : imgMap.entrySet()) {
@@ -163,12 +163,14 @@
                     }
                 });
             }
-        } else {// several images: progress advances as each upload succeeds
+        } else {// several images: each upload reports its bytes and the bar shows their average
             AtomicBoolean noFailureYet = new AtomicBoolean(); //atomic boolean to ensure hint only once.
             noFailureYet.set(true);
-            // Integer division: with 3 images per is 33, giving steps 33, 66 and 99, and the jump
-            // to 100 comes only from the server success in submitRemark.
-            int per = 100 / size; //single image will fill 100/size of the progress bar
+            // Each image owns one slot of percents; with 3 images at 100, 80 and 50 the bar shows
+            // 76. The average stops at 99, so 100 comes only from the server success in submitRemark.
+            final int[] percents = new int[size];
+            final AtomicInteger lastPosted = new AtomicInteger();
+            int nextSlot = 0;
 
             for (Map.Entry<Integer, Object> imgEntry : imgMap.entrySet()) {
                 int index = imgEntry.getKey();
@@ -182,6 +184,10 @@
                 if (url instanceof Uri) put = new PutObjectRequest("media-0", fileName, (Uri) url);
                 else put = new PutObjectRequest("media-0", fileName, (String) url);
                 put.setCRC64(OSSRequest.CRC64Config.YES);
+                // Map keys are list positions, not 0..size-1, so slots are handed out in loop order.
+                final int slot = nextSlot++;
+                put.setProgressCallback((request, currentSize, totalSize) ->
+                        postBatchProgress(percents, slot, (int) (currentSize * 100 / totalSize), noFailureYet, lastPosted));
 
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -192,9 +198,9 @@
                         // increments it, so after any failure the count cannot reach size and
                         // nothing is submitted.
                         int count = imgCount.incrementAndGet();
-                        // After a failure the steps stop, so the -1 posted by showFailure is not
-                        // replaced by a later success.
-                        if (noFailureYet.get()) progress.postValue(per * count);
+                        // A finished image counts as 100 in its slot. After a failure nothing more
+                        // is posted, so the -1 from showFailure is not replaced by a later success.
+                        postBatchProgress(percents, slot, 100, noFailureYet, lastPosted);
                         if (count == size) {
                             submitRemark(map, list, isPublish);
                         }
@@ -304,10 +310,11 @@
                     LogUtils.e("CXC_UploadTask", "onFailure" + info);
                 }
             });
-        } else {// several images: progress advances as each upload succeeds
+        } else {// several images: each upload reports its bytes and the bar shows their average
             AtomicBoolean noFailureYet = new AtomicBoolean(); //atomic boolean to ensure hint only once.
             noFailureYet.set(true);
-            int per = 100 / size; //single image will fill 100/size of the progress bar
+            final int[] percents = new int[size];
+            final AtomicInteger lastPosted = new AtomicInteger();
             // URLs are added synchronously in this loop, so their order in urls matches imgs even
             // though uploads finish in any order.
             for (int i = 0; i < size; i++) {
@@ -318,13 +325,16 @@
                 if (imgs.get(i) instanceof Uri) put = new PutObjectRequest("media-0", fileName, (Uri) imgs.get(i));
                 else put = new PutObjectRequest("media-0", fileName, (String) imgs.get(i));
                 put.setCRC64(OSSRequest.CRC64Config.YES);
+                final int slot = i;
+                put.setProgressCallback((request, currentSize, totalSize) ->
+                        postBatchProgress(percents, slot, (int) (currentSize * 100 / totalSize), noFailureYet, lastPosted));
 
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                         int count = imgCount.incrementAndGet();
-                        if (noFailureYet.get()) progress.postValue(per * count);
+                        postBatchProgress(percents, slot, 100, noFailureYet, lastPosted);
                         if (count == size) {
                             // isImage true makes submitContent send the joined URLs as imgUrl.
                             submitContent(map, urls, videoCover, false,true, isPublish);
@@ -435,6 +445,24 @@
      */
     public LiveData<Integer> getProgressData() {
         return progress;
+    }
+
+    /**
+     * Records the percentage of one file in a multi-image batch and posts the batch average, held
+     * below 100 so that only the server reply completes the bar. Nothing is posted after a failure
+     * has been shown, or when the average has not changed.
+     */
+    private void postBatchProgress(final int[] percents, int slot, int percent, AtomicBoolean noFailureYet, AtomicInteger lastPosted) {
+        synchronized (percents) {
+            // A late progress report never moves a finished file backwards.
+            if (percent > percents[slot]) percents[slot] = percent;
+            int sum = 0;
+            for (int p : percents) sum += p;
+            int average = Math.min(sum / percents.length, 99);
+            if (noFailureYet.get() && lastPosted.getAndSet(average) != average) {
+                progress.postValue(average);
+            }
+        }
     }
 
     /**
